The single-line input dialog accepts any non-blank text. Callers that need a particular kind of value, such as a rule group name that must not already exist or a text with a fixed format, can only check it after the dialog has closed. The user then gets no hint while typing and has to reopen the dialog to fix the value. Callers should be able to supply their own acceptance rule. While the rule rejects the trimmed input, OK should stay disabled and the reason should appear in the dialog. Callers that set no rule must behave exactly as they do now.

Today the only thing that decides whether OK can be pressed is updateControlsState, which enables the button when the trimmed text of wndTextFieldAddress is non-empty. All three document listener methods call it after every edit, and the constructor calls it once at the end. There is no way for a caller to add a stricter condition. The rule groups panel presets "Clone of %s" and reads the result back with getDlgInput. The schema list dialog renames a schema the same way. Any check those callers want, such as against duplicates, has to happen after close returns. By then the dialog is gone, so the user cannot correct the value in place.

What I want is a caller-supplied rule. I will express it as a java.util.function.Function<String, String> that gets the trimmed input and returns null to accept it, or a message explaining the rejection. One function that returns the reason serves both purposes: it gates the OK button, and it gives the user something to read. A plain Predicate would force a second setter for the message, and that message could not depend on the value, which is poor for something like "a group named X already exists". The standard library already has this type, so the only new import is java.util.function.Function.

The rule is only consulted when the trimmed text is non-empty. Empty input is already rejected by the existing check, and showing a red message the moment the dialog opens blank would be noise. So updateControlsState first trims, then calls the validator only when there is text, records the result in a new inputError field, and enables OK when the text is non-empty and the error is null. Before calling the rule it disables OK. If the caller's function throws, the button stays disabled rather than keeping whatever state the previous edit left behind.

The message needs a place. I add a wndLabelError JLabel with a red foreground. It is created right after the example label, starts hidden, and is placed in the GroupLayout as a new row under the example label. Horizontally it joins the same parallel column with a preferred size of 1 and a maximum of Short.MAX_VALUE, as the input label has. A long message is then truncated by the label instead of pushing the column wider than the fixed bounds set in the constructor. Vertically it follows the example label with a RELATED preferred gap. The final container gap of at least 99 pixels stays last, so spare height still collects below the new row. Both layout comments are rewritten to mention the error label. The label is visible only when the message is non-null and non-empty. A rule that returns "" therefore rejects silently. The label text is reset to a single space when there is no error, so a stale message never lingers.

The three listener methods each repeat the same try/catch around updateControlsState and the same lookup of IUIMessageHandler through context. That duplication matters more now, because the code inside the try can run caller code, and every path should report a failure the same way. I collapse the three bodies into calls to one private handleInputChanged method on the dialog. It keeps the existing behaviour: show the exception through the handler, and drop it silently when there is no context or no handler. The listener class itself stays, because it is still the object registered on the document in the constructor.

The OK action also changes. OK enabled after the last edit does not guarantee the rule still holds when it is pressed. A duplicate-name check, for instance, probably reads a table that may change while the dialog is open. So the action runs updateControlsState once more and returns without closing if the input is no longer valid. The new message is then visible and the dialog stays open. Any exception thrown there lands in the existing catch that prints the stack trace, the same way a failure of close is handled today. The Enter key goes through the root pane's default button, so it takes the same path.

I add setDlgInputValidator to install or remove the rule, and it calls updateControlsState right away. This matters because callers usually preset the text with setDlgInput before showing the dialog. Without the immediate check, a preset value that the rule rejects would keep OK enabled until the first keystroke. An exception from the rule during that call reaches the caller directly. That is the caller's own code failing at setup, and hiding it behind the message handler would be odd. The javadoc says so, and it also says that the rule is only consulted for non-empty input. Passing null removes the rule and leaves only the non-empty check.

Two small queries go with it. getDlgInputError returns the last message, or null. isDlgInputValid reports whether OK would accept the current input, and simply reads the button's enabled state. The button state is the single source of truth, including after a rule exception, and inputError alone would miss that case. A caller that closes the dialog some other way, or a test, can ask these without reaching into Swing components.

Comments have to follow the code. The file header says OK is enabled only while the trimmed text is non-empty, and that OK and Cancel simply close. Both are now incomplete, so I rewrite that block to describe the optional rule, the red message, and the re-check on OK. The updateControlsState javadoc gains the validation step. The "Starts disabled" remark on the OK button remains true. So does the getDlgInput comment that OK cannot be pressed for whitespace-only input, because empty input still fails before the rule is asked.

Take the rule groups panel cloning a group named "Default", with a rule that rejects names already in the table. The text is "Clone of Default". Under the present lines the trimmed text is non-empty, so OK is enabled immediately. Under the new lines the same happens if no clone exists yet. If "Clone of Default" already exists, the rule returns a message, OK is disabled, and the message shows in red below the field. Typing " 2" makes the trimmed input "Clone of Default 2". The rule returns null, the label hides, and OK is enabled again.

Now input of three spaces with any rule installed. Today the trimmed text is "" and OK is disabled with nothing else shown. After the change the rule is not called at all, inputError becomes null, the error label stays hidden, and OK is disabled. The result is the same as before. Input " a " reaches the rule as "a", not with its spaces, which matches what getDlgInput returns.

Callers that never set a rule see no difference. The signature position panel, the rule groups panel and the schema list dialog call only setDlgInput, setDlgDescription, setDlgInputLabel, setDlgDescriptionVisible and getDlgInput. Their signatures and results are untouched, and with inputValidator null the enable condition reduces to the old non-empty test. The hidden error label takes no space, because GroupLayout honours visibility by default.

A test should pin down several things. With no rule, OK follows the non-empty trimmed text exactly as before. The rule receives the trimmed text and is never called for blank input. A non-null message disables OK, makes the label visible with that text, and is returned by getDlgInputError. Returning null afterwards hides the label and re-enables OK. Installing a rule over preset text takes effect without any edit. Pressing OK after the rule's outside state changes keeps the dialog open. A rule that throws during an edit leaves OK disabled, and the exception reaches the message handler when one is registered.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that collects one line of text, assembling the whole Swing layout in the
- * constructor, with a description banner on top, a label, text field and optional example label in
- * the middle, and OK/Cancel at the bottom right. Callers set up the texts and the initial input
- * through the setters, show the dialog through DlgBase, and then read the trimmed input. A
- * document listener on the text field calls updateControlsState after every edit, so OK is enabled
- * only while the trimmed text is non-empty. OK and Cancel close the dialog with the matching
- * DialogResult.
+ * constructor, with a description banner on top, a label, text field, optional example label and
+ * validation message in the middle, and OK/Cancel at the bottom right. Callers set up the texts
+ * and the initial input through the setters, optionally give a validation rule, show the dialog
+ * through DlgBase, and then read the trimmed input. A document listener on the text field calls
+ * updateControlsState after every edit, so OK is enabled only while the trimmed text is non-empty
+ * and accepted by the rule. A rejected input shows the rule's message in red below the text
+ * field. OK re-checks the rule before closing with DialogResult.OK, and Cancel closes with
+ * DialogResult.Cancel.
  */
 package msh.app.lib.ui.dlg;
 
@@ -16,6 +18,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Function;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -54,60 +57,56 @@
     private final IContext context;
     // Example label
     private JLabel wndLabelExample;
+    // Label showing why the current input is rejected
+    private JLabel wndLabelError;
+    // Optional caller-supplied validation rule. It receives the trimmed, non-empty input and
+    // returns null when the input is acceptable, or a message explaining why it is not.
+    private Function<String, String> inputValidator;
+    // Message produced by the last validation, or null when the input is accepted
+    private String inputError;
 
     // Class handling text change events in the 'input' text fields
     private final class InputTextListener implements DocumentListener {
 
         /**
-         * Recomputes the OK state after characters are deleted. A failure is shown through the
-         * context's IUIMessageHandler, and it is dropped silently when there is no context or no
-         * handler.
+         * Revalidates the input after characters are deleted.
          */
         @Override
         public void removeUpdate(DocumentEvent ev) {
-            try {
-                updateControlsState();
-            } catch (Exception ex) {
-                if (context != null) {
-                    IUIMessageHandler uiHandler = (IUIMessageHandler) context.get(IUIMessageHandler.class);
-                    if (uiHandler != null) {
-                        uiHandler.showException(ex);
-                    }
-                }
-            }
+            handleInputChanged();
         }
 
         /**
-         * Same handling as removeUpdate, run after characters are inserted.
+         * Revalidates the input after characters are inserted.
          */
         @Override
         public void insertUpdate(DocumentEvent ev) {
-            try {
-                updateControlsState();
-            } catch (Exception ex) {
-                if (context != null) {
-                    IUIMessageHandler uiHandler = (IUIMessageHandler) context.get(IUIMessageHandler.class);
-                    if (uiHandler != null) {
-                        uiHandler.showException(ex);
-                    }
-                }
-            }
+            handleInputChanged();
         }
 
         /**
-         * Same handling as removeUpdate, run for attribute changes, so every kind of document
-         * event leads to the same recalculation.
+         * Revalidates the input for attribute changes, so every kind of document event leads
+         * to the same recalculation.
          */
         @Override
         public void changedUpdate(DocumentEvent ev) {
-            try {
-                updateControlsState();
-            } catch (Exception ex) {
-                if (context != null) {
-                    IUIMessageHandler uiHandler = (IUIMessageHandler) context.get(IUIMessageHandler.class);
-                    if (uiHandler != null) {
-                        uiHandler.showException(ex);
-                    }
+            handleInputChanged();
+        }
+    }
+
+    /**
+     * Recomputes the OK state and the validation message after a document change. A failure,
+     * including one thrown by the caller's validation rule, is shown through the context's
+     * IUIMessageHandler, and it is dropped silently when there is no context or no handler.
+     */
+    private void handleInputChanged() {
+        try {
+            updateControlsState();
+        } catch (Exception ex) {
+            if (context != null) {
+                IUIMessageHandler uiHandler = (IUIMessageHandler) context.get(IUIMessageHandler.class);
+                if (uiHandler != null) {
+                    uiHandler.showException(ex);
                 }
             }
         }
@@ -167,7 +166,14 @@
         wndButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // An exception thrown by close is only printed, so the dialog stays open.
+                    // The rule is checked once more, because it may depend on state that changed
+                    // since the last edit. A rejected input keeps the dialog open and shows why.
+                    updateControlsState();
+                    if (!isDlgInputValid()) {
+                        return;
+                    }
+                    // An exception thrown by close or by the rule is only printed, so the dialog
+                    // stays open.
                     DlgSingleLineTextInput.this.close(DialogResult.OK);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -213,9 +219,16 @@
         // Hidden until setDlgExampleDescription supplies a text.
         wndLabelExample.setVisible(false);
 
+        // Label with the validation message, hidden while the input is accepted
+        wndLabelError = new JLabel(" ");
+        wndLabelError.setForeground(Color.RED);
+        wndLabelError.setVisible(false);
+
         GroupLayout gl = new GroupLayout(panelList);
-        // Label, field and example share one column between two container gaps. The label and
-        // field have a maximum size of Short.MAX_VALUE, so they stretch as the dialog widens.
+        // Label, field, example and validation message share one column between two container
+        // gaps. The label, field and message have a maximum size of Short.MAX_VALUE, so they
+        // stretch as the dialog widens. The message may shrink to 1 pixel, so a long text is
+        // truncated instead of widening the column.
         gl.setHorizontalGroup(
                 gl.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addGroup(gl.createSequentialGroup()
@@ -223,11 +236,12 @@
                                 .addGroup(gl.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(wndLabelInput, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
                                         .addComponent(wndTextFieldAddress, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                                        .addComponent(wndLabelExample))
+                                        .addComponent(wndLabelExample)
+                                        .addComponent(wndLabelError, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         // The rows are stacked vertically. The final gap is at least 99 pixels and can grow, so
-        // extra height collects below the example label instead of stretching the field.
+        // extra height collects below the validation message instead of stretching the field.
         gl.setVerticalGroup(
                 gl.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(gl.createSequentialGroup()
@@ -237,6 +251,8 @@
                                 .addComponent(wndTextFieldAddress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(wndLabelExample)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(wndLabelError)
                                 .addContainerGap(99, Short.MAX_VALUE))
         );
 
@@ -276,17 +292,69 @@
     }
 
     /**
-     * Enables OK only when the text, after trimming, has at least one character. "   " gives
-     * disabled and " a " gives enabled. It is called once from the constructor and after every
-     * document change.
+     * Enables OK only when the text, after trimming, has at least one character and the
+     * validation rule, if any, accepts it. "   " gives disabled without asking the rule, and
+     * " a " gives enabled when there is no rule or the rule returns null for "a". A message
+     * returned by the rule is shown below the text field. It is called once from the constructor,
+     * after every document change, when a rule is set and before OK closes the dialog.
      */
     private void updateControlsState() {
 
         // Put in local variable
-        boolean enableButtonOK = !wndTextFieldAddress.getText().trim().isEmpty();
+        String input = wndTextFieldAddress.getText().trim();
+
+        // Reject first, so an exception thrown by the rule leaves OK disabled
+        wndButtonOK.setEnabled(false);
+
+        // Empty input is rejected without a message, so the rule only sees non-empty text
+        String error = null;
+        if (!input.isEmpty() && inputValidator != null) {
+            error = inputValidator.apply(input);
+        }
+        inputError = error;
 
         // Update control state
+        boolean enableButtonOK = !input.isEmpty() && error == null;
         wndButtonOK.setEnabled(enableButtonOK);
+
+        // An empty message rejects the input silently
+        boolean showError = error != null && !error.isEmpty();
+        wndLabelError.setText(showError ? error : " ");
+        wndLabelError.setVisible(showError);
+    }
+
+    /**
+     * Set the rule deciding whether the current input may be accepted. The rule receives the
+     * trimmed input and is only consulted when it is non-empty, so empty input stays rejected
+     * without a message. It returns null to accept the input, or a message that is shown below
+     * the text field while OK stays disabled. Passing null removes the rule, leaving only the
+     * non-empty check. The rule is applied at once to the current text, and an exception it
+     * throws during this call reaches the caller.
+     *
+     * @param validator - Validation rule, or null.
+     */
+    public void setDlgInputValidator(Function<String, String> validator) {
+
+        this.inputValidator = validator;
+        // Apply the rule to text already present, e.g. a value preset with setDlgInput
+        updateControlsState();
+    }
+
+    /**
+     * @return the message explaining why the current input is rejected by the validation rule,
+     *         or null when the rule accepts it, the input is empty or no rule is set.
+     */
+    public String getDlgInputError() {
+
+        return inputError;
+    }
+
+    /**
+     * @return true when OK would accept the current input.
+     */
+    public boolean isDlgInputValid() {
+
+        return wndButtonOK.isEnabled();
     }
 
     /**
